An outgoing call leg that is never answered waits forever. The session has fields for a call timeout task and a state, and close already cancels that task, but nothing ever arms it. The state never leaves 0, so the owner cannot tell whether a leg is waiting, connected, unanswered or closed. An outgoing leg should notice when no answer arrives within a fixed time, move to a timed-out state and tell its owner, which can then tear the leg down. The session should also expose its state. Existing callers must keep working unchanged.

Today the session is a thin holder around a native channel. Both constructors create the channel, and `start` connects the peer once a remote peer id is set. `close` cancels two timer tasks and then disconnects. Nothing in the class ever creates `callTimeoutTask`, so `cancelCallTimeout` always sees null. The `state` field starts at 0 and nothing ever writes to it. An outgoing leg built with the no-channel constructor therefore has no limit on how long it waits for an answer. If the answer is lost, the native channel stays allocated until some other path in the owner happens to close it.

The cause is plain. The pieces for an answer timeout exist (the task field, its cancel method, the `state` field, and a listener that IOT already passes in), but nobody arms the task and nothing reports when it fires. `CallSessionListener` has no methods, so even a fired task would have no way to tell the owner.

I want three things. An outgoing leg arms a one-shot answer timeout when it is created. The timeout is cancelled when the answer is handled or the session is closed. If it fires, the session records that it timed out and informs its listener. Alongside that, `state` gets real values: idle, waiting for answer, connected, timed out and closed, with a package-level getter so IOT can ask.

For reporting, the obvious move is to add a method to `CallSessionListener`. But IOT implements that interface, so an abstract method would break its compilation. A default method would need a Java 8 source level, which I would rather not assume for this project. Instead I keep `CallSessionListener` empty and add a nested `CallTimeoutListener` that extends it with `onCallTimeout(CallSession)`. The session checks the listener with `instanceof` before calling back. IOT compiles and behaves exactly as now, and it can opt in by implementing the sub-interface. The interface's comment, which says the session never calls back, has to change because that is no longer true.

For scheduling I use one static daemon `java.util.Timer` shared by all sessions. One thread per session would be wasteful, and the class already imports `TimerTask`, so only the `Timer` import is new. Making it a daemon keeps it from holding the process open. Because the thread is shared, a listener that throws must not kill it; `Timer` stops running every scheduled task once one task throws. So the callback is wrapped in a catch of `RuntimeException` that logs a warning.

Where to arm it: the outgoing constructor is the only place that knows the leg is waiting for an answer, so it sets `STATE_WAIT_ANSWER` and schedules the task right after the native setup. There is one exception. The existing comment says a `-1` channel id is kept and IOT drops such sessions. Those sessions are never closed through the usual path, so arming a timer for them would later report a timeout for a session nobody holds. The constructor therefore arms only when `channelId != -1`. The incoming constructor stays idle; its remote channel is already known.

Where to cancel: IOT handles an answer by calling `setRemotePeerId`, then `start`, then `setRemoteChannelId` and `cancelDataTimeout`. I cancel in two places. One is `start` on a zero return from `nativeConnectPeer`, which is also where the state becomes connected. The other is `setRemoteChannelId`, whose comment already says it is set on the answer message. `close` already cancels the call timeout first. I add `state = STATE_CLOSED` next to that cancel, before the early return for a blank peer id, so an unanswered outgoing leg that gets closed still ends up closed. The comment there has to say that the state is set first too.

Threading needs care because the task runs on the timer thread. `cancelCallTimeout` becomes `synchronized`, matching `cancelDataTimeout`, and `scheduleCallTimeout` is synchronized as well. The task calls a private handler that, under the session lock, checks two things: the pending task is still this very task, and the state is still waiting for an answer. Only then does it clear the field and move to timed out. `TimerTask.cancel` does not stop a run that has already begun, so this identity check is what keeps a cancelled task from reporting. The log line and listener call happen outside the lock, so a listener that calls back into `close` cannot deadlock against another thread. `state` becomes `volatile` because `getState` reads it without the lock.

In `start`, the cancel and the move to connected sit together in one `synchronized` block. That way the timer cannot slip in between them and mark a leg as timed out that is in the middle of connecting. One race remains. If the timer wins the lock first, the listener is notified of the timeout and a late answer can still connect afterwards. I deliberately do not make `start` refuse a timed-out leg: IOT calls `start` as it does now and reads its return value, and that result must stay as it is. A late answer therefore still connects and moves the state to connected.

Two examples. Take an outgoing session created at time 0 with a valid channel, where no answer ever comes. Today `state` stays 0 and `callTimeoutTask` stays null indefinitely. After the change, `state` is 1 right after construction. At `CALL_TIMEOUT_MS`, which is 30000 ms, it becomes 3, a warning with the send channel id and uid is logged, and a listener implementing `CallTimeoutListener` receives `onCallTimeout(session)`. Now take the same session answered after about 5 seconds, with `nativeConnectPeer` returning 0. Today `start` returns true and nothing else changes. After the change, `start` still returns true, the pending task is cancelled before it fires, and `state` is 2. If `nativeConnectPeer` returns, say, -3 instead, `start` still logs and returns false. The state stays 1 and the timeout stays armed, which is what I want: a failed connect is still an unanswered leg until IOT closes it.

What IOT sees otherwise stays the same. Constructor signatures, `start`'s return values and messages, `close`'s native call and every getter are untouched. The new constants and `getState` are additions. IOT currently implements CallSessionListener, DataListener and EventListener, so until it implements the new sub-interface the only visible effect of a timeout is the log line and the state change.

The data timeout task remains exactly as it is: never armed, but still cancelled by IOT and by `close`. Arming it would need a signal that data is arriving, and the session has none. Guessing at one could report healthy incoming legs as dead, so that stays outside this change.

Tests should pin down several things. An outgoing session with a valid channel starts in state 1 and reaches state 3 after the timeout, with exactly one listener call. `setRemoteChannelId`, a successful `start` or `close` before the timeout prevents any callback. `close` leaves state 4 even when the remote peer id is blank. A session whose native channel id is `-1` never arms or reports. An incoming session stays at state 0 until `start` succeeds. A listener that throws does not stop a second session's timeout from firing. A plain `CallSessionListener` is never called.

@@ -11,6 +11,7 @@
 import com.brivaro.garvetia.core.impl.GARVETIAEngineImpl;
 import com.brivaro.iot.jni.IotJNI;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +21,23 @@
 public class CallSession {
 	
 	private static final String TAG = "a";
+	
+	/** Session created, nothing pending. */
+	static final int STATE_IDLE = 0;
+	/** Outgoing leg waiting for the remote answer. */
+	static final int STATE_WAIT_ANSWER = 1;
+	/** Native peer connected. */
+	static final int STATE_CONNECTED = 2;
+	/** No answer arrived within CALL_TIMEOUT_MS. */
+	static final int STATE_TIMEOUT = 3;
+	/** close() has been called. */
+	static final int STATE_CLOSED = 4;
+	
+	/** How long an outgoing leg waits for an answer before it is reported as timed out. */
+	static final long CALL_TIMEOUT_MS = 30 * 1000L;
+	
+	/** One daemon timer thread shared by all sessions for their timeout tasks. */
+	private static final Timer TIMEOUT_TIMER = new Timer("CallSession-timeout", true);
 	
 	private String uid;
 	private String remotePeerId;
@@ -36,14 +54,25 @@
 	private int devType;
 	
 	/**
-	 * Has no methods; IOT passes itself in, and the session never calls back through it.
+	 * Has no methods; IOT passes itself in. A listener that also implements CallTimeoutListener is
+	 * told when an outgoing leg gets no answer in time.
 	 */
 	interface CallSessionListener{		
 	}
 	
+	/**
+	 * Optional extension of CallSessionListener. onCallTimeout runs on the shared timeout timer
+	 * thread after the session has moved to STATE_TIMEOUT; disconnecting the leg and closing its
+	 * native channel is left to the listener.
+	 */
+	interface CallTimeoutListener extends CallSessionListener{
+		void onCallTimeout(CallSession session);
+	}
+	
 	private CallSessionListener listener;
 	
-	private int state = 0;
+	/** One of the STATE_ constants; written from the caller's thread and from the timer thread. */
+	private volatile int state = STATE_IDLE;
 	
 	private TimerTask callTimeoutTask;
 	private TimerTask dataTimeoutTask;
@@ -70,6 +99,13 @@
 		
 		IotJNI.enableSendRtx(this.channelId, 0);		
 		IotJNI.enableResend(0);
+		
+		// Only arm the answer timeout when a native channel exists; IOT drops sessions whose
+		// channel id is -1, so those must not report a timeout later.
+		if(this.channelId != -1){
+			state = STATE_WAIT_ANSWER;
+			scheduleCallTimeout();
+		}
 	}
 	
 	/**
@@ -103,7 +139,7 @@
 	/**
 	 * 取消呼叫超时任务
 	 */
-	private void cancelCallTimeout(){
+	private synchronized void cancelCallTimeout(){
 		if(callTimeoutTask != null){
 			callTimeoutTask.cancel();
 			callTimeoutTask = null;
@@ -111,12 +147,48 @@
 	}
 	
 	/**
+	 * Arms the one-shot answer timeout, replacing any pending one.
+	 */
+	private synchronized void scheduleCallTimeout(){
+		cancelCallTimeout();
+		callTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				handleCallTimeout(this);
+			}
+		};
+		TIMEOUT_TIMER.schedule(callTimeoutTask, CALL_TIMEOUT_MS);
+	}
+	
+	private void handleCallTimeout(TimerTask task){
+		synchronized(this){
+			// A task cancelled while it was already running must not report.
+			if(callTimeoutTask != task || state != STATE_WAIT_ANSWER){
+				return;
+			}
+			callTimeoutTask = null;
+			state = STATE_TIMEOUT;
+		}
+		ToastLog.logWarning(TAG, "call timeout, no answer. sendChannelId = " + channelId + ", uid = " + uid);
+		if(listener instanceof CallTimeoutListener){
+			try {
+				((CallTimeoutListener) listener).onCallTimeout(this);
+			} catch (RuntimeException e) {
+				// The timer thread is shared; a throwing listener must not stop other sessions' timeouts.
+				ToastLog.logWarning(TAG, "onCallTimeout error: " + e);
+			}
+		}
+	}
+	
+	/**
 	 * 在接收到answer消息时应该设置此属性
 	 * 
 	 * @param channelId remote channel id
 	 */
 	void setRemoteChannelId(int channelId){
 		this.remoteChannelId = channelId;
+		// The answer has arrived; the leg no longer waits for it.
+		cancelCallTimeout();
 	}
 	
 	/**
@@ -145,6 +217,10 @@
 		
 		if (r == 0) {
 			ToastLog.logInfo(TAG, "connect peer success.");
+			synchronized (this) {
+				cancelCallTimeout();
+				state = STATE_CONNECTED;
+			}
 		}else {
 			ToastLog.logWarning(TAG, "connect peer error. ret = "+ r);
 			return false;
@@ -157,10 +233,11 @@
 	 * 
 	 */
 	public void close(){
-		// Timers are cancelled first, so they stop even when no remote peer was ever set and the
-		// early return below is taken.
+		// Timers are cancelled and the state set first, so both happen even when no remote peer was
+		// ever set and the early return below is taken.
 		cancelDataTimeout();
 		cancelCallTimeout();
+		state = STATE_CLOSED;
 		if(StringUtils.isBlank(remotePeerId)){
 			ToastLog.logWarning(TAG, "rece peer id is null. not need close session.");
 			return;
@@ -222,6 +299,13 @@
 
 	public int getHeight() {
 		return height;
+	}
+	
+	/**
+	 * @return one of the STATE_ constants
+	 */
+	int getState() {
+		return state;
 	}
 	
 	/**
